Payouts that arrive from the server with explicit nulls or junk values get past the serialization constructor. A field that is present but null, such as "id": null or "currency": null, counts as provided. The object then holds null where the rest of the class assumes a value, and hashing a payout with a null id or method fails. A blank currency code or a negative timestamp is also kept as is and ends up on the admin payout list. Explicit nulls should be handled like missing keys. A blank currency and a negative timestamp should fall back to the documented defaults.

The serialization constructor decides everything from the `seen0` bit mask. A set bit means the key was in the input, and only a clear bit swaps in a default. The required check `11 != (seen0 & 11)` looks at the same mask, so it only asks whether the keys for id, authorId and amountCents were present. It never asks whether their values are usable. When a response carries `"id": null`, bit 0 is set, the check passes, and `this.id` becomes null.

That null does real harm. `hashCode` starts with `this.id.hashCode()`, so putting the payout in any hashed collection throws a NullPointerException. The same goes for `method`. The comment above the method branch says an absent method becomes ECOCASH, "never null, which hashCode relies on". That promise holds only for a missing key. A present-but-null method is stored as null and `method.hashCode()` fails. For authorName, currency and note, the plain constructor calls `checkNotNullParameter` on each, which shows they are meant to be non-null. Through the serialization path, though, an explicit null goes straight into the field.

Some of these fields are consumed directly. The payout screen reads `payout.authorName`, formats `payout.amountCents` together with `payout.currency`, passes `payout.createdAt` to a date formatter, and renders `payout.note`. A null or blank currency gives a broken amount string. A negative createdAt is probably rendered as a date before 1970, which is meaningless for a payout record. The field's own doc says it is 0 when absent, and 0 is clearly the program's "no timestamp" value.

My fix is to derive an effective mask before anything else runs. I start a local `present` from `seen0`. Then I clear the bit of every reference field whose value is null and that is required or has a non-null default: bit 0 for id, 1 for authorId, 2 for authorName, 4 for currency, 5 for method, and 7 for note. From then on the required check and every default branch read `present` in place of `seen0`. An explicit null then goes through exactly the same path as a missing key. For optional fields it takes the default. For id and authorId it fails the required check and is reported through `SerializationErrors.missingFields`. I pass `present` rather than `seen0` to that call, so the report names the null fields among the missing ones.

I prefer this to checking each field for null inside its own branch. The mask is the one place the constructor uses to mean "we have a value". Folding nulls into it means the required-field check and the defaults cannot disagree. It also keeps the existing branches as they are, apart from which variable they test and the added currency and createdAt conditions. The other obvious option is to throw a fresh exception for a null id. That would give a second failure path with its own message. Reusing the missing-fields report gives callers one consistent error for a payout that lacks its identity.

I deliberately leave `target` out of the null folding. The plain constructor does not null-check it, unlike the other strings, so null is probably a legitimate value for target. Turning an explicit null into "" would change data that is valid today. Its branch switches to `present` only for uniformity. Bit 6 is never cleared, so the result for target is identical to before. amountCents and createdAt are primitives and cannot be null, so their bits are left alone too.

The currency and createdAt branches go one step beyond nulls. For currency, the default branch now also applies when the value trims to empty. Otherwise the trimmed value is stored, so "USD " becomes "USD". A whitespace-only code says nothing about the currency, so the documented fallback is the honest reading. Trimming means a padded code compares equal to a clean one. I do not upper-case the code: lower-case codes may mean something to the formatter, and changing them is beyond what the problem calls for. For createdAt, a negative value is treated the same as an absent one and becomes 0, matching the field documentation, which I update to say "absent from input or negative".

Two examples make the difference concrete. Take `seen0 = 511`, all nine bits set, with `id = null` and everything else valid. Today 511 & 11 = 11, the check passes, and the object holds a null id; its first `hashCode()` call throws. With the change, `present` is 511 with bit 0 cleared, which is 510. Then 510 & 11 = 10, which differs from 11, so construction stops in `missingFields` with id listed as missing. Now take `seen0 = 511` with `currency = "  "` and `createdAt = -5`. Today the payout keeps currency "  " and createdAt -5. With the change, bit 4 stays set because the value is not null. But the trimmed currency is empty, so the currency becomes "USD", and the negative createdAt becomes 0.

A payout with `seen0 = 7` still fails as the existing comment explains. None of the six null checks apply there, so `present` stays 7 and 7 & 11 = 3. The comment speaks of `seen0`, and since `present` equals `seen0` whenever nothing is null, I keep the wording and add a sentence that the check now runs on the mask after nulls are folded in.

Comments need care because several now describe the old behaviour. The class header says the serialization constructor defaults "the rest". It should also say that present-but-null fields count as absent, and mention the blank-currency and negative-timestamp fallbacks. The constructor doc gains a sentence about the null folding. The method comment becomes "An absent or null method". The amountCents comment stays true, because the required check on `present` still guarantees bit 3, and bit 3 is never cleared.

Callers building payouts through the plain constructor see no difference. It still checks for nulls and stores values as given with no defaults. I leave its blank-currency behaviour alone, because rejecting or rewriting values there could break code that builds payouts deliberately. Fully valid server data produces exactly the same object as before: when nothing is null, `present` equals `seen0`, so every branch behaves as it did. The only differences for `getPayouts` consumers are these: a null id or authorId now fails as missing instead of producing a broken object; a null optional field gets its default; a padded currency is trimmed; a blank currency becomes "USD"; and a negative timestamp becomes 0.

Tests should cover each folded bit directly against this constructor. With all bits set, a null authorName, currency, method or note should give "", "USD", ECOCASH and "" respectively, and `hashCode()` should not throw. A null id and a null authorId should each end in the missing-fields error rather than a constructed object. A blank currency should become "USD", a padded one should be trimmed, and a negative createdAt should become 0 while a positive one is kept. A test should also check that a null target with bit 6 set stays null. Last, a regression case with all nine fields valid and set should produce a payout equal to one built through the plain constructor with the same values.

@@ -1,7 +1,10 @@
 /*
  * Records one payout to an author as an immutable value. The serialization constructor requires
- * id, authorId and amountCents and defaults the rest, including currency "USD" and method ECOCASH;
- * the serializers table supplies the PayoutMethod codec. The plain constructor takes all nine
+ * id, authorId and amountCents and defaults the rest, including currency "USD" and method ECOCASH.
+ * A field that arrives present but null counts as absent: a null id or authorId is reported as
+ * missing, and a null authorName, currency, method or note takes its default. A blank currency
+ * also falls back to "USD" (other codes are trimmed), and a negative createdAt becomes 0.
+ * The serializers table supplies the PayoutMethod codec. The plain constructor takes all nine
  * fields, and equals, hashCode and toString each cover them in declaration order.
  */
 package app.model;
@@ -31,7 +34,7 @@
     public final String target;
     public final String note;
     /**
-     * Timestamp, 0 when absent from input.
+     * Timestamp, 0 when absent from input or negative.
      */
     public final long createdAt;
     /**
@@ -41,18 +44,41 @@
 
     /**
      * Bit n of seen0 marks field n as present, from id at bit 0 to createdAt at bit 8; a clear
-     * optional bit swaps in the default.
+     * optional bit swaps in the default. Before any check, the bit of a required or defaulted
+     * field whose value arrived as null is cleared, so an explicit null behaves like a missing key.
      */
     public Payout(int seen0, String id, String authorId, String authorName, long amountCents, String currency, PayoutMethod method, String target, String note, long createdAt) {
+        // Effective presence mask: seen0 with the bits of null values cleared. target keeps its
+        // bit because null is a value it may legitimately hold.
+        int present = seen0;
+        if (id == null) {
+            present &= ~1;
+        }
+        if (authorId == null) {
+            present &= ~2;
+        }
+        if (authorName == null) {
+            present &= ~4;
+        }
+        if (currency == null) {
+            present &= ~16;
+        }
+        if (method == null) {
+            present &= ~32;
+        }
+        if (note == null) {
+            present &= ~128;
+        }
         // 11 is binary 1011: id, authorId and amountCents. seen0 = 7 gives 7 & 11 = 3 and fails
-        // because bit 3, amountCents, is clear, while authorName at bit 2 may be missing.
-        if (11 != (seen0 & 11)) {
-            SerializationErrors.missingFields(seen0, 11, Payout$$serializer.INSTANCE.describe());
+        // because bit 3, amountCents, is clear, while authorName at bit 2 may be missing. The
+        // check runs on present, so a null id or authorId is reported as missing too.
+        if (11 != (present & 11)) {
+            SerializationErrors.missingFields(present, 11, Payout$$serializer.INSTANCE.describe());
             throw null;
         }
         this.id = id;
         this.authorId = authorId;
-        if ((seen0 & 4) == 0) {
+        if ((present & 4) == 0) {
             this.authorName = "";
         } else {
             this.authorName = authorName;
@@ -60,29 +86,31 @@
         // Assigned without a bit test because the required-mask check above has already guaranteed
         // bit 3.
         this.amountCents = amountCents;
-        if ((seen0 & 16) == 0) {
+        if ((present & 16) == 0 || currency.trim().isEmpty()) {
+            // A blank code names no currency, so it takes the same default as a missing one.
             this.currency = "USD";
         } else {
-            this.currency = currency;
-        }
-        if ((seen0 & 32) == 0) {
-            // An absent method becomes ECOCASH, never null, which hashCode relies on when it calls
-            // method.hashCode().
+            this.currency = currency.trim();
+        }
+        if ((present & 32) == 0) {
+            // An absent or null method becomes ECOCASH, never null, which hashCode relies on when
+            // it calls method.hashCode().
             this.method = PayoutMethod.ECOCASH;
         } else {
             this.method = method;
         }
-        if ((seen0 & 64) == 0) {
+        if ((present & 64) == 0) {
             this.target = "";
         } else {
             this.target = target;
         }
-        if ((seen0 & 128) == 0) {
+        if ((present & 128) == 0) {
             this.note = "";
         } else {
             this.note = note;
         }
-        if ((seen0 & 256) == 0) {
+        // A negative timestamp cannot describe a real payout, so it is treated as absent.
+        if ((present & 256) == 0 || createdAt < 0) {
             this.createdAt = 0;
         } else {
             this.createdAt = createdAt;
